Looking up a key that leads to no message number should behave like any other missing bundle key. Today a non-numeric, unmapped key ends in a NumberFormatException, and numbers below 0 or above 999 pass the range check and go straight to the message resource. A bundle built without a key mapping also returns null when asked for its keys, which breaks standard calls that walk them. Such keys should simply count as absent, and an unmapped bundle should list the three-digit numbers that have a message. Valid keys and mapped key listings must stay the same.

This class presents a MessageResource as a ResourceBundle, so two of its overridden methods have to keep the promises the base class makes for them. handleGetObject is expected to return null for a key it does not have, and getKeys is expected to return an enumeration. The present code breaks both promises in ordinary situations, and the damage appears in the inherited methods built on top of them.

The lookup fails first. When there is no mapping, or the mapping has no entry for the key, the key string goes directly to Integer.parseInt. For a key such as "title" that raises NumberFormatException from inside handleGetObject. The inherited getObject therefore never gets the null that would make it try a parent bundle and then throw MissingResourceException with the key in it. The inherited containsKey has trouble too when there is no mapping, because it walks the result of getKeys: it should answer false, and it throws instead.

The range check is the second fault. It asks whether the number is above 999 and below 0 at the same time, which no int can satisfy, so the IllegalArgumentException behind it is unreachable. With the key "1000" the condition is true on the left and false on the right; with "-5" it is false on the left and true on the right. Both numbers go on to resource.getMessage, and what happens next depends on the resource and not on this class.

The third fault is getKeys, which returns null whenever the bundle has no mapping. That is a normal way to build it: one of the two places that create this wrapper passes only the resource. The inherited keySet walks the result of getKeys without testing it for null, so on such a bundle it fails with a NullPointerException.

The smallest repair of the range check would turn the "and" into an "or" and let the exception fire. I decide against that, because it would swap one unexpected exception for another where the base class wants null. A number outside the range is simply a key this bundle does not have, just like a word that is no number. Treating both as absent gives callers one outcome to deal with, the MissingResourceException that every other bundle uses.

So I move the step from key to number into a private method, getMessageNumber, which returns either a number from 0 to 999 or the marker NO_NUMBER. It keeps the present order: the mapped value is used when there is one, otherwise the key itself is parsed. handleGetObject then returns null on the marker and otherwise continues to resource.getMessage and the text parser as before. The marker is -1, which cannot be confused with a real result because negative numbers are rejected by the range test.

Zero deserves care. The text of the unreachable exception says the number must be greater than 0, while the condition beside it only tries to reject numbers below 0. I follow the condition, so "000" stays a usable key. It reaches the resource today, and refusing it would take something away from callers who use it correctly.

For the key "042" without a mapping, the present lines parse 42, pass the check and ask the resource for message 42; the new lines do the same. For "title" the present lines throw NumberFormatException, while the new ones catch it, produce NO_NUMBER and return null. For "1000" the present lines ask the resource for message 1000, while the new ones return null without asking it.

A mapped key whose value is not a usable number, say "title" mapped to "12a", also becomes absent. This is the one point where I hesitate, since such an entry is a mistake in the mapping and the old exception did at least quote the bad value. Still, keySet looks up every key it is given, so a single bad entry would otherwise spoil the listing of all the good ones. A direct getObject still fails loudly, with the mapped key named. A mapped value that is not a String keeps failing on the cast, as it does now.

For getKeys without a mapping, an empty enumeration would be enough to stop the null failure, but it would be untrue: the bundle does answer numeric keys, and keySet would claim it has none. I prefer to go through 0 to 999 and list each number for which the resource returns a message. The keys are padded to three digits, so message 42 is listed as "042", the form the existing comment uses as its example. The short form "42" still resolves too, but listing both would report one message twice.

That listing asks the resource up to 1000 times per call. I accept this because enumerating a bundle is rare compared with reading from it, and ordinary lookups do not pay for it. It relies on getMessage returning null for an unused number, which the existing null check in handleGetObject suggests is probably the case, though it still has to be checked against the real resources. With a mapping, getKeys keeps listing exactly the keys of the map, including any that turn out to have no message.

Callers can notice a few differences. Anyone catching NumberFormatException around a lookup will get MissingResourceException from the public methods instead, and a null key on an unmapped bundle goes the same way, because parseInt reports null with that same exception. Code that tests the result of getKeys for null remains correct, but now receives an enumeration. The method comments that promise null, or describe only the parsing, have to be brought into line.

Tests should cover an unmapped bundle with "042", "000", "999", "1000", "-5" and "title": the first three should reach the resource, and the last three should make containsKey false and getObject throw MissingResourceException. With a resource holding only messages 7 and 42, getKeys should give "007" and then "042", and keySet should hold the same two. A mapped bundle should still find its named keys, still fall back to a numeric key that has no entry, and treat a key mapped to "12a" as missing.

@@ -2,8 +2,11 @@
 
 import com.sap.vmc.internationalization.MessageResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -16,6 +19,11 @@
    extends
       ResourceBundle
 {
+   private static final int MIN_NUMBER = 0;
+   private static final int MAX_NUMBER = 999;
+   /** Marks a key that does not lead to a valid message number. */
+   private static final int NO_NUMBER  = -1;
+
    private MessageResource resource;
    /**
     * Stays null with the one-argument constructor; keys are then parsed directly as message
@@ -59,13 +67,12 @@
 
    /**
     * Return a java.util.Enumeration (instance of the subclass of it) containing all the keys in this ResourceBundle.
-    * If the message keys and numbers were not mapped, this method returns null.
-    * @return java.util.Enumeration the enumeration of all keys in this ResourceBundle.
+    * If the message keys and numbers were not mapped, the keys are the three-digit numbers, such as "042",
+    * for which the resource has a message.
+    * @return java.util.Enumeration the enumeration of all keys in this ResourceBundle, never null.
     */
    public Enumeration getKeys()
    {
-    // Without a mapping this returns null, not an empty enumeration, so callers that enumerate
-    // keys must check for null.
     if ( mapping != null ) 
       {
         return new Enumeration()
@@ -83,35 +90,46 @@
         };
       } 
     else
-      return null;
+      return Collections.enumeration( getNumberKeys() );
     }
+
+   /**
+    * Collect the numbers of all messages in the resource, in ascending order, as three-digit keys.
+    */
+   private List getNumberKeys()
+   {
+      List keys = new ArrayList();
+      for ( int iNum = MIN_NUMBER; iNum <= MAX_NUMBER; iNum++ )
+      {
+         if ( resource.getMessage( iNum ) != null )
+         {
+            String szKey = Integer.toString( iNum );
+            while ( szKey.length() < 3 )
+            {
+               szKey = "0" + szKey;
+            }
+            keys.add( szKey );
+         }
+      }
+      return keys;
+   }
 
    /**
     * Return the object (type of java.lang.String) for the given key, or null.
     * If the key is not mapped to a message number, the key string itself is parsed as the message number.
-    * @return java.lang.Object the object for the given key.
+    * A key that does not lead to a number from 0 to 999 is not in this bundle.
+    * @return java.lang.Object the object for the given key, or null if this bundle does not have the key.
     * @see java.util.ResourceBundle#handleGetObject(java.lang.String)
     */
    protected Object handleGetObject( String key )
    {
     String     szMsg;
-    Object     uMsg;
-    int        iNum;
+    int        iNum = getMessageNumber( key );
 
-    if ( mapping != null )
-      uMsg = mapping.get(key);
-    else
-      uMsg = null;
-    // A key with no mapping is read as a number, such as "042" giving 42; a non-numeric key throws
-    // NumberFormatException.
-    if (uMsg == null)
-      iNum = Integer.parseInt( key );
-    else
-      iNum = Integer.parseInt((String) uMsg);
-    // No int can be both above 999 and below 0, so this never throws; range checking is left to
-    // resource.getMessage.
-    if ( iNum > 999 && iNum < 0 ) {
-      throw new IllegalArgumentException( "Invalid message number. The number must be greater than 0 and less than 1000." );
+    // With null the base class goes on to the parent bundle or throws MissingResourceException.
+    if ( iNum == NO_NUMBER )
+    {
+      return null;
     }
     szMsg = resource.getMessage( iNum );
     if ( szMsg == null )
@@ -121,6 +139,32 @@
     // The raw message is prepared for bundle formatting, not returned unchanged.
     return  TextParser.parseBundleTextAndPrepareParameters( szMsg );
   }
+
+   /**
+    * Find the message number for the given key.
+    * @return int the number from 0 to 999, or NO_NUMBER if the key does not lead to one.
+    */
+   private int getMessageNumber( String key )
+   {
+      Object uMsg = null;
+      int    iNum;
+
+      if ( mapping != null )
+      {
+         uMsg = mapping.get( key );
+      }
+      try
+      {
+         // A key with no mapping is read as a number, such as "042" giving 42.
+         iNum = Integer.parseInt( uMsg == null ? key : (String) uMsg );
+      }
+      catch ( NumberFormatException e )
+      {
+         return NO_NUMBER;
+      }
+      return ( iNum < MIN_NUMBER || iNum > MAX_NUMBER ) ? NO_NUMBER : iNum;
+   }
+
    /**
     * {@inheritDoc}
     * @return java.util.Locale the locale for this bundle.
